For an address that the node answers with RPC error code -5, loading the coin balance gives zero, but estimating the nonce fails with a network error. The same account therefore looks empty in one call and broken in the other, so nothing that needs a nonce can be prepared for it. Nonce estimation should treat that answer the way balance loading does, as an account with no history, and give 1 as the next nonce. All other errors must still reach the caller, and balance results must stay as they are.

The two operations here read the same thing, the result of `rpcClient.getBalance`, but they disagree about one answer. In the `Asset.Coin` branch of `loadBalances`, an `RpcError.NetworkError` with `statusCode` -5 is caught and turned into `Balance.Available(BigInteger.ZERO)`. In `estimateNonce`, the same call has no error handling at all, so the identical error goes straight to the caller.

The code only says that -5 is reported as a zero balance. It is probably what the node sends for an address that has no account state yet, and that reading fits a zero balance. If it is right, the nonce follows from it as well: an address that has never sent anything has a nonce of 0, and `estimateNonce` returns one above the node's value, so the next nonce is 1. Failing there is inconsistent with what the balance path already concludes from the same response.

Take an address for which the node reports -5. Today `loadBalances` with a coin on that address gives a single available balance of zero, while `estimateNonce` throws the `NetworkError`. With the change, the balance is still zero and `estimateNonce` returns 1. For an address with a reported nonce of 4, `estimateNonce` gives 5 both before and after, because the error path is never entered.

The quickest fix would be to copy the try/catch into `estimateNonce`. I don't want that, because the rule about -5 would then live in two places, and the present mismatch is exactly what happens when one place knows the rule and the other does not. I prefer one private helper, `readOrZero`, which runs a read, returns its value, and substitutes `BigInteger.ZERO` for error code -5. Both the balance and the nonce fall back to zero, so the helper needs no default parameter. Returning a complete empty account object instead would mean constructing the client's result type here, which is more coupling than two numbers justify.

The helper is `inline`, so the lambda passed to it can call the client's `getBalance` from inside `estimateNonce` and from inside the `async` block without the helper itself being a suspend function. Each caller picks the field it needs within the lambda, `nonce` in one case and `balance` in the other. The coin branch then shrinks to one read and one `BalanceResult`, where it currently builds that result twice with only the amount differing.

The catch has to stay as narrow as it is now. Only `RpcError.NetworkError` is caught, and only -5 becomes zero; any other code is rethrown as the same exception object. For `loadBalances` this means another network error still escapes `async` and fails the whole call, and I keep a comment in the coin branch saying so, since the throw itself is no longer written there. Cancellation is not affected, because it is not a `NetworkError`.

There is one visible change for callers: `estimateNonce` no longer throws for -5. Code that relies on that failure to detect an unused address would stop noticing it, so callers should be checked for that, though I think it unlikely. If the node also uses -5 for some other condition, such as a malformed address, the nonce would now hide it, but the balance path already accepts that risk. A nonce of 1 does not make a transfer from an empty account succeed either; it only lets the caller get as far as preparing one.

Tests should pin down four cases for the nonce and the coin balance together. A `NetworkError` with -5 gives nonce 1 and a single available balance of zero. A reported nonce of 4 gives 5. A `NetworkError` with a different code is thrown from both `estimateNonce` and `loadBalances`. Finally, an ordinary response still puts the node's own amount into the coin's `BalanceResult`. The header comment should also state the -5 rule, because it now applies to the whole class and no longer to balances only.

@@ -2,7 +2,8 @@
  * Reads Zilliqa account state through the RPC client, giving the next nonce and per-asset
  * balances. loadBalances starts one coroutine per asset inside coroutineScope and awaits them all,
  * so results keep the input order and an error thrown by any one coroutine cancels the others.
- * Coins query getBalance, while tokens get an empty balance list without any call.
+ * Coins query getBalance, while tokens get an empty balance list without any call. RPC error code
+ * -5 stands for an account with balance 0 and nonce 0, in nonce estimation and coin balances alike.
  */
 package com.ixdarex.kit.blockchain.zilliqa
 
@@ -21,11 +22,11 @@
 class ZilliqaAccountService(private val rpcClient: ZilliqaRpcContract) : AccountService {
 
     override suspend fun estimateNonce(account: Account): BigInteger {
-        val balance = rpcClient.getBalance(account.address)
+        val reportedNonce = readOrZero { rpcClient.getBalance(account.address).nonce }
 
         // The returned nonce is one above the value the node reports; for example, a reported
-        // nonce of 4 gives 5.
-        return balance.nonce + 1
+        // nonce of 4 gives 5. RPC error code -5 counts as nonce 0 and gives 1.
+        return reportedNonce + 1
     }
 
     /**
@@ -36,25 +37,15 @@
             async {
                 when (asset) {
                     is Asset.Coin -> {
-                        try {
-                            val balance = rpcClient.getBalance(asset.account.address)
-                            BalanceResult(
-                                asset = asset,
-                                balances = listOf(Balance.Available(balance.balance)),
-                            )
-                        } catch (error: RpcError.NetworkError) {
-                            if (error.statusCode == -5) {
-                                // RPC error code -5 is reported as a zero balance
-                                BalanceResult(
-                                    asset = asset,
-                                    balances = listOf(Balance.Available(BigInteger.ZERO)),
-                                )
-                            } else {
-                                // Any other network error escapes async and fails the whole
-                                // loadBalances call.
-                                throw error
-                            }
+                        // A network error other than -5 escapes async and fails the whole
+                        // loadBalances call.
+                        val balance = readOrZero {
+                            rpcClient.getBalance(asset.account.address).balance
                         }
+                        BalanceResult(
+                            asset = asset,
+                            balances = listOf(Balance.Available(balance)),
+                        )
                     }
                     is Asset.Token -> {
                         // Token balances are not fetched; the result carries the asset with no
@@ -65,4 +56,15 @@
             }
         }.awaitAll()
     }
+
+    /**
+     * Returns the value of [read], or zero when the node answers with RPC error code -5.
+     * Every other error is passed on to the caller.
+     */
+    private inline fun readOrZero(read: () -> BigInteger): BigInteger =
+        try {
+            read()
+        } catch (error: RpcError.NetworkError) {
+            if (error.statusCode == -5) BigInteger.ZERO else throw error
+        }
 }
